A NotWorkingInZone can be built without a button text, and such a state equals itself, yet calling hashCode on it throws NullPointerException, so it cannot go into a HashSet or serve as a map key. The bonus multiplier may already be absent without this trouble. Besides that, equals, hashCode and toString all update shared static counters that say nothing about the zone, and equals and toString hold failure branches that hang on them. Hashing should work without a button text, and all three methods should depend on the state's own fields only. Hash values that come back today, equality results and the printed text must stay the same.

The concrete failure is in the last statement of hashCode. It calls this.buttonText.hashCode() directly, and the comment above it admits that a null button text throws NullPointerException even though the constructor accepts one. So an instance can exist, can be passed around, and fails only when something hashes it, which may be far from the place that built it.

That also clashes with equals. The first real comparison there is this == obj, so a state with no button text is equal to itself, and two separate ones that agree on everything are probably equal too, since the text goes through Preconditions5.areEqual just as the nullable multiplier does. An object that equals itself but has no hash is unusable in any hash-based collection. The fix belongs in hashCode, because equals already gives a sensible answer.

I considered rejecting a null button text in the constructor instead. That would turn a state that can be built today into an exception at construction, and the screen that only wants to show the zone would lose it. The class already has a convention for an optional part: a null bonusMultiplier contributes 0. Treating the button text the same way is the smaller step and breaks no caller.

Take numbers. Suppose the part of the hash covering the id, name and description comes to 100 and there is no multiplier. With the button text "A", whose hash is 65, the present return gives 65 + (100 + 0) * 31, which is 3165. With a null button text the same statement throws. With the new lines the first case is still 3165, because the formula and its order are untouched, and the second gives 0 + 3100, so 3100. A null text can share a hash with some other text, but that is an ordinary collision for equals to settle.

The second half of the problem is what else these methods depend on. Each one reads and writes the static ints sequence and nextSequence, and two of them branch on the outcome. In equals, an odd nextSequence + 29 leads to throw null, ahead of even the identity check. In toString, an even sequence + 77 leads to 23 / 0. Neither condition has anything to do with a zone, a name or a bonus.

I want to be exact about how serious that is. Starting from sequence 0 and nextSequence 1, the first equals computes 30, stores it in sequence and carries on. If the zone ids differ, it then adds 111 to 30, gets 141 and stores 13 in nextSequence. Every step adds an odd number and reduces modulo 128, so sequence stays even and nextSequence stays odd. The two failing branches are therefore not reached as things stand, and I should not claim that they are what breaks callers now.

They are still a fault in the logic worth settling together with the hash. The only thing keeping equals from throwing is that every constant in three methods happens to be odd; change one 47 to 48 and a comparison can start failing somewhere unrelated. The methods also write unsynchronised static state for what ought to be pure reads. Guarding the counters with a lock, or only dropping the two failing branches, would keep the pointless writes. Nothing returned ever uses the counters, and both are private, so taking them out entirely is the clean answer.

With the counters gone, equals keeps its order: identity, type, zone id, then the name, description, multiplier and button text through areEqual. Two states with ids 2 and 3 return false before and after, only without touching 30 or 13 on the way. toString returns the same ClipData.read result with the same NotWorking( label. Renderer code that reads the multiplier, zone name and description straight from the fields is unaffected, as the fields and constructor stay as they are.

One limit I leave alone on purpose is the description. Its hash goes through Key$$ExternalSyntheticOutline0.m, and whether that helper tolerates a null string still has to be checked. I do not want to imitate its arithmetic on a guess, since that could shift hash values that come back today. The field comment should promise null handling for the button text alone, in the wording already used for the multiplier, and the comment in hashCode that describes the exception has to go because it becomes false.

A test should build two separate states with the same values and a null button text, assert that they are equal, that their hash codes match, and that a HashSet holding one finds the other. It should repeat that with the multiplier present and absent. A further case should pin that a non-null text still adds its own hash to 31 times the rest, and another that repeated calls to equals, hashCode and toString in mixed order keep giving the same answers.

@@ -13,10 +13,6 @@
 
 public final class NotWorkingInZone extends UiState4 {
 
-    private static int sequence;
-
-    private static int nextSequence = 1;
-
     public final int zoneId;
 
     public final String zoneName;
@@ -29,23 +25,17 @@
      */
     public final BonusMultiplier bonusMultiplier;
 
+    /**
+     * May be null: hashCode maps a null button text to 0, and equals compares it through
+     * Preconditions5.areEqual.
+     */
     public final String buttonText;
 
     @Override
     public final String toString() {
-        int i2 = 2 % 2;
-        int i3 = sequence + 85;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
         // The label starts with NotWorking( rather than the class name, and the fields follow in
         // declaration order, ending with the button text and a closing parenthesis.
-        String str = ClipData.read(OutlinedCalls.newBuilder("NotWorking(zoneId=", this.zoneId, ", zoneName=", this.zoneName, ", description=").append(this.description).append(", bonusMultiplier=").append(this.bonusMultiplier).append(", buttonText="), this.buttonText, ")");
-        int i5 = sequence + 77;
-        nextSequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 23 / 0;
-        }
-        return str;
+        return ClipData.read(OutlinedCalls.newBuilder("NotWorking(zoneId=", this.zoneId, ", zoneName=", this.zoneName, ", description=").append(this.description).append(", bonusMultiplier=").append(this.bonusMultiplier).append(", buttonText="), this.buttonText, ")");
     }
 
     public NotWorkingInZone(int zoneId, String zoneName, String description, BonusMultiplier bonusMultiplier, String buttonText) {
@@ -59,10 +49,6 @@
 
     @Override
     public int hashCode() {
-        int i2 = 2 % 2;
-        int i3 = sequence + 123;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
         // Starts from Integer.hashCode(zoneId) * 31 (zoneId 2 gives 62), then passes that value,
         // the multiplier 31 and each string to Key$$ExternalSyntheticOutline0.m, first for
         // zoneName and then for description.
@@ -72,57 +58,38 @@
         // A null bonus multiplier contributes 0, so the optional field can take part in hashing
         // without a null dereference.
         if (bonusMultiplier == null) {
-            int i5 = nextSequence + 41;
-            sequence = i5 % 128;
-            int i6 = i5 % 2;
             hashCode = 0;
         } else {
             hashCode = bonusMultiplier.hashCode();
         }
-        // buttonText is dereferenced here, so a null button text throws NullPointerException even
-        // though the constructor accepts it.
-        return this.buttonText.hashCode() + (result + hashCode) * 31;
+        // The constructor accepts a null button text, so it contributes 0 here in the same way as
+        // a null bonus multiplier.
+        int buttonTextHash = 0;
+        if (this.buttonText != null) {
+            buttonTextHash = this.buttonText.hashCode();
+        }
+        return buttonTextHash + (result + hashCode) * 31;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i2 = 2 % 2;
-        int i3 = nextSequence;
-        int i4 = i3 + 29;
-        int i5 = i4 % 128;
-        sequence = i5;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof NotWorkingInZone)) {
-            i3 += 55;
-            sequence = i3 % 128;
-            int i6 = i3 % 2;
             return false;
         }
         NotWorkingInZone other = (NotWorkingInZone) obj;
         // The int id is compared first, so states for different zones return false before any
         // string comparison.
         if (this.zoneId != other.zoneId) {
-            i5 += 111;
-            nextSequence = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         if (Preconditions5.areEqual((Object) this.zoneName, (Object) other.zoneName)) {
             if (!Preconditions5.areEqual((Object) this.description, (Object) other.description)) {
-                int i6 = sequence + 47;
-                nextSequence = i6 % 128;
-                int i7 = i6 % 2;
                 return false;
             }
             if (!Preconditions5.areEqual(this.bonusMultiplier, other.bonusMultiplier)) {
-                int i6 = nextSequence + 37;
-                sequence = i6 % 128;
-                int i7 = i6 % 2;
                 return false;
             }
             if (!Preconditions5.areEqual((Object) this.buttonText, (Object) other.buttonText)) {
